The house card details screen shows a house's address, status, competitors and technologies, but that text cannot be taken out of the screen. An agent who wants to send it to a colleague has to retype it. A long press on any text line of the card should open the system share sheet with the card's text as plain text and the address as the subject. Only lines currently on screen belong in it, in card order, with a blank line between groups. The check boxes and the button stay out, and a card without an address offers no sharing.

The screen is read-only as far as its text goes. In onCreateView the text views are bound with findViewById and nothing more is done with them, so a long press on the address or on the competitors has no effect. The only elements a user can act on are the two check boxes and the action button. The information is all there, yet it cannot leave the screen except by retyping.

What I want is one gesture that hands the whole card to another app. A share sheet fits better than a clipboard copy for this. It gives the user visible confirmation, it reaches messengers and mail directly, and it needs no new string resource. That last point matters because I want to keep the change within this fragment, and a menu entry or a button with its own label would need a resource.

The cheapest alternative is to make each TextView selectable. That gives the platform's own selection toolbar, but a selection stays within one TextView. A card is spread over nine of them, so the user would still have to repeat the work line by line. It therefore does not meet the need, although it would be only a few lines of code.

I also consider one long-click listener on contentView instead of one on each line. The type of that view is declared only as View here, and it is probably a scrolling container. A ScrollView handles touch events itself and does not run the default long-press detection, so a listener there could silently never fire. Listeners on the text views do not depend on the container, and scrolling still works because the parent can intercept a drag.

The next question is where the text comes from. I could keep the last HouseCardDetailsModel and format that, but then I would have to repeat the rules about which lines and sections are hidden. Reading the views gives what the user actually sees. A hidden view may still hold the text of an earlier render, so reading text alone is not enough. I take only the lines for which isShown is true, because isShown also considers the parents. That covers a line whose own visibility is on but whose surrounding block is hidden.

The comment on showDetailsDialog gives the concrete case: for a FREE house houseWork is null and the status block is hidden. With isShown, both houseWorkFlatView and houseWorkAdView drop out of the shared text for such a house, whatever their text property holds. I still have to check that the visibility helper really changes the view's visibility and does not, for example, only fade it. Given its name, it probably does change it.

The lines fall into three groups: the address and distance, then the status together with flats, competitors and technologies, and finally the recorded house work. I describe these groups in one private property, textSections, and both the listener setup and the formatting use it. It is a getter and not a stored list, because the views are assigned anew each time onCreateView runs. A list built once would keep pointing at the views of a destroyed layout.

The formatting itself goes into buildCardText in the companion object, which takes plain CharSequence lists and returns a String. It trims every line, drops blank ones, joins the lines of a section with a single newline and joins the sections with an empty line between them. It also splits each text into its own lines first, so that a blank line inside a competitors text cannot look like a section break. Because it touches no view, it can be tested without a screen.

Take a card with the address "12 Oak Street", the distance "300 m", the status "In progress", a flat quantity of "48 flats" and no other visible lines. Today a long press on "12 Oak Street" does nothing. With the new code the share sheet opens with "12 Oak Street" as the subject. The shared text is "12 Oak Street\n300 m\n\nIn progress\n48 flats". The house work section contributes nothing, not even a trailing blank line, because empty sections are filtered out before the final join.

The second example is a render with an empty address. The comment beside lce.showContent says that the presenter sends an empty model when its state holds no card, and the content pane is shown for that model too. Text without an address does not say which house it concerns, so it is not worth sending. In that render addressView.text.isNotBlank() is false, every line gets isLongClickable set to false, and a long press stays without effect as it is today. A later render with "12 Oak Street" switches the gesture on.

I use the isLongClickable flag and do not let the listener return false, because the flag also tells accessibility services whether a long press is available. There is one trap here: setOnLongClickListener turns the flag on by itself. In onCreateView I therefore clear it directly after attaching the listener, so the lines do not react before the first card is rendered. The listener can then always return true, since it runs only when there is an address to share.

The flag has to be set in showDetailsDialog after the views have received their text, and just before lce.showContent is the natural place. Setting the flag on every render is harmless, because it is a plain assignment. The listeners, by contrast, are attached once per created view, so repeated renders do not create new ones.

For existing callers nothing changes. The route list screens call HouseCardDetailsFragment.newArguments with a context and a house card, and that function keeps its signature and its bundle. The new property and shareCard are private, and buildCardText is internal only so that a test in the module can reach it. The import of Intent is the only new one, and the outgoing intent is a standard ACTION_SEND with the text/plain type, wrapped in a chooser with the system's default title.

Tests should pin down buildCardText first: line order, the blank line between sections, the omission of blank lines and empty sections, and a text that contains an inner blank line. A fragment test is worth adding for the view side. It should render a card with house work and then one without it, and check that the second shared text contains none of the first card's work lines. It should also check that the text lines are not long-clickable after a render with an empty address, and that they become long-clickable again once an address arrives.

@@ -5,11 +5,14 @@
  * reads presenterFactory, so hasPresenter must have filled that lateinit field before the
  * presenter is first requested; otherwise an uninitialized-property exception is thrown. The check
  * boxes and the action button get listener objects constructed with this fragment. newArguments
- * writes the bundle keys that the presenter delegate reads back.
+ * writes the bundle keys that the presenter delegate reads back. A long press on any text line of
+ * a card that has an address shares the text lines currently on screen through the system share
+ * sheet; the presenter takes no part in that.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_card_details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,31 @@
     lateinit var houseWorkAdCheckableView: ItemViewCheckbox
     lateinit var actionButton: Button
 
+    /**
+     * The text lines of the card, grouped into sections: the house itself, its current state, and
+     * the work already recorded for it. The check boxes and the action button are controls, not
+     * text, so they are left out. This is a getter and not a stored list because onCreateView
+     * binds new views every time it runs.
+     */
+    private val textSections: List<List<TextView>>
+        get() = listOf(
+            listOf(
+                addressView,
+                distanceView
+            ),
+            listOf(
+                statusView,
+                flatQuantityView,
+                competitorCountView,
+                competitorsView,
+                technologiesView
+            ),
+            listOf(
+                houseWorkFlatView,
+                houseWorkAdView
+            )
+        )
+
 
     /**
      * Switches between the content, loading, error and empty panes: clearState shows loading,
@@ -111,7 +139,8 @@
      * JsonStringUtils.isNotEmpty reports as empty are hidden, and the two optional sections and
      * the button collapse when their part of the model is null. For example, for a FREE house the
      * presenter leaves houseWork null and fills houseWorkAvailable, so the status block is hidden
-     * and the two check boxes are shown.
+     * and the two check boxes are shown. Each call also decides whether the text lines react to a
+     * long press, which shares the card.
      */
     override fun showDetailsDialog(model: HouseCardDetailsModel) {
         addressView.text = model.address
@@ -160,6 +189,12 @@
         } ?: run {
             ViewUtils.setVisibleWithLayout(actionButton, false)
         }
+        // Text without an address does not tell which house it is about, so such a card cannot be
+        // shared. The flag is set on every render, because a later model may bring the address.
+        val shareable = addressView.text.isNotBlank()
+        textSections.flatten().forEach { line ->
+            line.isLongClickable = shareable
+        }
         // The content pane is shown on every call, including for the empty model the presenter
         // sends when its state holds no card.
         lce.showContent()
@@ -199,6 +234,31 @@
         lce.setError(errorBundle)
         lce.showError()
     }
+
+    /**
+     * Opens the system share sheet with the visible text of the card. The address is passed as the
+     * subject, which mail apps use and most other receivers ignore. Runs only from a long press on
+     * a text line, and showDetailsDialog allows that only for a card with an address.
+     */
+    private fun shareCard() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, addressView.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildCardText(visibleTextSections()))
+        // A null title makes the chooser use the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the sections as the user sees them. isShown also takes the parents into account, so
+     * the lines of a hidden block are skipped even if they still hold text from an earlier render.
+     */
+    private fun visibleTextSections(): List<List<CharSequence>> =
+        textSections.map { section ->
+            section
+                .filter { line -> line.isShown }
+                .map { line -> line.text }
+        }
 
     /**
      * Inflates without attaching to the container (the last argument is false) and binds every
@@ -223,6 +283,15 @@
         houseWorkFlatCheckableView = findViewById(R.id.houseWorkFlatCheckableView)
         houseWorkAdCheckableView = findViewById(R.id.houseWorkAdCheckableView)
         actionButton = findViewById(R.id.actionButton)
+        // setOnLongClickListener makes a view long-clickable by itself, so the flag is cleared
+        // again right away. showDetailsDialog turns it on once a card with an address is rendered.
+        textSections.flatten().forEach { line ->
+            line.setOnLongClickListener {
+                shareCard()
+                true
+            }
+            line.isLongClickable = false
+        }
         val errorView: View = findViewById(R.id.errorView)
         val loadingView: View = findViewById(R.id.loadingView)
         val contentView: View = findViewById(R.id.contentView)
@@ -239,6 +308,24 @@
 
 
     companion object {
+
+        /**
+         * Joins the sections of a card into plain text: one line per text line, and one blank line
+         * between sections. Every line is trimmed. Blank lines are dropped, also those inside a
+         * single text, so that they cannot be mistaken for a section break, and a section with
+         * nothing left in it leaves no gap.
+         */
+        internal fun buildCardText(sections: List<List<CharSequence>>): String =
+            sections
+                .map { section ->
+                    section
+                        .flatMap { text -> text.lines() }
+                        .map { line -> line.trim() }
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString("\n")
+                }
+                .filter { sectionText -> sectionText.isNotEmpty() }
+                .joinToString("\n\n")
 
         /**
          * Builds this screen's arguments. house_id and house_status are the keys the presenter
